When an order fails to load on the scan-to-pay result screen, the loading view disappears and at most a short toast appears. The card stays empty, and if the error has no message the user sees nothing at all. The only way to try again is to leave the screen. Keep the failure on screen instead of toasting it: show the error's message, or a general text if it has none, and let the user reload in place. A dine-in order must reload as a dine-in order. If a result is already displayed, a failed refresh must leave it there and toast as it does today.

The place where a load ends badly is `onFailure` in the sync request. It calls `showLoading(false)` and then `showInfo(throwable.message)`. Hiding the loading view uncovers the card, and on a first load nothing has been bound to that card yet. The user is left with an empty result and a toast that goes away after a few seconds.

It is worse when the exception has no message. `showInfo` skips null, so the loading view vanishes and nothing else happens. On a screen that is meant to confirm a payment, an empty card with no explanation is the worst moment to go quiet, because the user may wonder whether the money went through.

The dine-in path ends in the same spot. `loadDineInOrder` calls `syncOrder(orderNo, null)` when either model is null and again from its error lambda, so a dine-in order whose own requests fail gets one more attempt through sync. If that attempt fails as well, it reaches the same `onFailure`. One failure display at that point therefore covers both kinds of order.

The failure handling has to know whether there is already something on the card. Other code in the program calls `syncOrder` with a retry count and also calls `bindResult` directly, so a sync can fail after a result has been bound. Covering a good result with an error would be a step backwards. I keep a `hasResult` flag that `bindResult` sets, and `onFailure` branches on it. With a result present it does exactly what it does now: it hides the loading view and toasts a non-null message.

For the empty card I want the message and a reload button to stay until the user acts. The confirm dialog that `onEvent` builds is a tempting thing to reuse, but a dialog can be dismissed, and then the user is back at the blank card. Making one of the card's own labels tappable is also possible, but that mixes error text into fields that belong to the order. `loadingView` is the better host: it is a `FrameLayout`, it is already what stands over the card while there is nothing to show, and a failure is the same situation with a different ending.

So I build a small vertical panel in code and add it to `loadingView` as its last child. With no layout params given, a `FrameLayout` child fills its parent, and the panel has an opaque white background, so it hides whatever progress indicator is in there. The alternative is to hide the other children one by one and restore them later, but then I would have to remember which of them were visible before. I set the message colour to dark gray explicitly, because a theme with light text would make it unreadable on white.

The panel has to disappear whenever loading starts or ends. I put that into `showLoading`, which now hides the panel before it sets the visibility of `loadingView`. A tap on reload ends up there through `showLoading(true)`, so the button is hidden as soon as the new request starts, and a second tap cannot start another one. `showLoadError` is the only method that makes the panel visible, and it makes `loadingView` visible with it.

The button needs to repeat the right load. Calling `syncOrder` for everything would be simple, but it would be wrong for dine-in. The success branch in `loadDineInOrder` marks its model with `isDineIn = true`, and the sync path does no such thing. A dine-in order that fails once through a network problem and is then reloaded through sync could probably be displayed differently from one that loads the first time. I therefore split the request into a private `requestSync` that takes an `onReload` callback, and the dine-in fallbacks pass a callback that starts `loadDineInOrder` again.

`syncOrder(orderNo, retry)` keeps its name and signature and becomes a thin call to `requestSync`, so its other callers are unaffected. Its own reload repeats the request with the same `retry` value. Dropping the count to null would send a different URL from the one that failed, and raising it would pretend that the automatic retry had moved on. Repeating the request unchanged assumes the least about what the server does with that number.

Take order "A1" loaded with a null retry, where the request fails with the message "Timeout". Today the loading view goes away, "Timeout" appears as a toast and the card is empty. With the new code `hasResult` is false, so the panel shows "Timeout" above a Reload button, and a tap requests "/user/order/A1/sync" again. If the exception's message is null, today's outcome is an empty card with no toast, whereas the panel now says "The order could not be loaded." A blank message gets the same text.

Now take the same order after a successful load, followed by a sync with retry 2 that fails with "Timeout". The request carries "?retry=3" in both versions. `hasResult` is true by then, so the loading view is hidden, the toast appears and the bound result stays, just as it does at present.

A result can also arrive while the panel is up, because `bindResult` is called from outside this class too. Without extra care the order would be bound underneath an error that still covers it. `bindResult` therefore checks whether the panel is visible and calls `showLoading(false)` if it is. I make this conditional on purpose: if a load is still running and no failure is displayed, `bindResult` leaves the loading view alone, as it does today. The flag also has to be reset in `onViewReady`, because a newly created view starts with an empty card even if the same fragment instance had a result before.

Two things still have to be checked on a device. The panel is as large as `loadingView`, so if that view also covers the handle or the customer service entry, those are hidden while the failure is displayed, and the panel would need a margin. The two fixed texts are constants in the class for now; if the app is translated, they belong in the string resources.

Tests should pin down the branch in `onFailure`: an empty card gets the panel with the message, a null message gets the general text, and a card with a result gets only the toast. They should also verify that reloading after a failed dine-in load issues the two dine-in requests again and not only the sync, that a reload after `syncOrder("A1", 2)` uses the same URL as the first attempt, and that calling `bindResult` while the panel is displayed hides both the panel and the loading view.

@@ -15,11 +15,14 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -90,6 +93,17 @@
     lateinit var loadingView: FrameLayout
     private lateinit var binding: ScanPayResultBinding
 
+    /**
+     * Covers the content of loadingView after a failed load, with the reason and a reload button.
+     * It is visible only between showLoadError and the next showLoading call.
+     */
+    private lateinit var loadErrorView: LinearLayout
+    private lateinit var loadErrorTextView: TextView
+    private lateinit var reloadButton: Button
+
+    /** True once bindResult has filled the current card; a failed refresh then leaves it alone. */
+    private var hasResult = false
+
     override fun createCustomView(inflater: LayoutInflater, parent: ViewGroup?): View {
         val scanPayResultBinding = ScanPayResultBinding.inflate(inflater, parent, false)
         binding = scanPayResultBinding
@@ -118,11 +132,18 @@
         // The cast throws ClassCastException if that view in the included layout is not a
         // TextView.
         customerServiceView = binding.bottom2Layout.customerService as TextView
+        // A newly created view starts with an empty card, whatever an earlier view displayed.
+        hasResult = false
+        // Added last and without layout params, so it fills loadingView and is drawn over the
+        // children from the layout.
+        loadErrorView = createLoadErrorView()
+        loadingView.addView(loadErrorView)
     }
 
     /**
      * Zipping makes the callback run only once both requests succeed; an error from either one
-     * goes to the error lambda, which falls back to syncOrder.
+     * goes to the error lambda, which falls back to the sync request. If that fails as well, the
+     * reload button starts here again, so the order is not reduced to a plain sync order.
      */
     private fun loadDineInOrder(orderNo: String) {
         showLoading(true)
@@ -137,12 +158,16 @@
                     bindResult(ScanPayResultModel(orderModel).apply { isDineIn = true })
                     loadingView.visibility = View.GONE
                 } else {
-                    syncOrder(orderNo, null)
+                    requestSync(orderNo, null) { loadDineInOrder(orderNo) }
                 }
-            }, { syncOrder(orderNo, null) })
-    }
-
+            }, { requestSync(orderNo, null) { loadDineInOrder(orderNo) } })
+    }
+
+    /**
+     * Both directions also hide the failure panel, so it never outlives the load it belongs to.
+     */
     fun showLoading(show: Boolean) {
+        loadErrorView.visibility = View.GONE
         loadingView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
@@ -150,7 +175,19 @@
         if (message != null) showToast(message)
     }
 
+    /**
+     * Fetches the order from the sync endpoint and binds it. If that fails while the card is still
+     * empty, the reload button repeats the same request, including its retry count.
+     */
     fun syncOrder(orderNo: String, retry: Int?) {
+        requestSync(orderNo, retry) { syncOrder(orderNo, retry) }
+    }
+
+    /**
+     * Does the work of syncOrder; onReload is what the reload button runs after a failure, which
+     * lets the dine-in path start over from its own requests.
+     */
+    private fun requestSync(orderNo: String, retry: Int?, onReload: () -> Unit) {
         showLoading(true)
         // A null retry adds nothing, and retry 2 appends "?retry=3"; for order "A1" with no retry
         // the URL is "/user/order/A1/sync".
@@ -166,16 +203,68 @@
                 bindResult(t)
             }
 
-            // Hides the loading view and toasts the message; a null message shows nothing because
-            // showInfo skips it.
+            // A card with a result stays as it is and the message is toasted; a null message shows
+            // nothing there because showInfo skips it. An empty card gets the failure panel.
             override fun onFailure(throwable: LorraraException) {
-                showLoading(false)
-                showInfo(throwable.message)
+                if (hasResult) {
+                    showLoading(false)
+                    showInfo(throwable.message)
+                } else {
+                    showLoadError(throwable.message, onReload)
+                }
             }
         })
     }
 
+    /**
+     * Covers the empty card with the message and a button that runs onReload. A null or blank
+     * message is replaced by a general text, so the panel always says something.
+     */
+    private fun showLoadError(message: String?, onReload: () -> Unit) {
+        loadErrorTextView.text = if (message.isNullOrBlank()) LOAD_ERROR_TEXT else message
+        reloadButton.setOnClickListener { onReload() }
+        loadErrorView.visibility = View.VISIBLE
+        // The panel is a child of loadingView, so that has to be visible as well.
+        loadingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the hidden failure panel and assigns its text view and button. The opaque background
+     * hides the loading content behind it, which therefore needs no visibility changes of its own.
+     */
+    private fun createLoadErrorView(): LinearLayout {
+        val context = loadingView.context
+        val padding = (LOAD_ERROR_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        loadErrorTextView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setPadding(0, 0, 0, padding)
+        }
+        reloadButton = Button(context).apply {
+            text = RELOAD_TEXT
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            addView(loadErrorTextView)
+            addView(
+                reloadButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
     fun bindResult(orderResultModel: ScanPayResultModel) {
+        hasResult = true
+        // A result can also be bound from outside while the failure panel covers the card. A load
+        // that is still running keeps its loading view.
+        if (loadErrorView.visibility == View.VISIBLE) showLoading(false)
         // Picks one of two status strings: the first when qrPayStatus is AllRefund, the second for
         // any other status.
         statusView.setText(if (orderResultModel.qrPayStatus == RefundStatus.AllRefund) 2131952993 else 2131952874)
@@ -301,4 +390,13 @@
         slidingUpPanelLayout.setScrollableView(null)
         job.cancel()
     }
+
+    private companion object {
+        /** Shown when a failed load brings no message of its own. */
+        const val LOAD_ERROR_TEXT = "The order could not be loaded."
+        const val RELOAD_TEXT = "Reload"
+
+        /** Space around the failure panel's content and between its text and button. */
+        const val LOAD_ERROR_PADDING_DP = 16
+    }
 }
